The advert row does not follow the advert it was last given. If a new advert has a single text or no image, the previous advert's name, detail and picture stay on screen although a click belongs to the new one. One-character content even crashes the row. Each call should show exactly what its advert carries: a lone text as the name, no line for a missing detail, and texts at the left edge with the divider beneath them when there is no image. A late picture from an earlier advert must not appear. An advert with nothing to show should hide the row; a null advert still changes nothing.

The row is one set of views that setAdvert fills, and nothing limits it to a single call. The caller in MySpaceTabFragment passes whatever resp.getInfoAdv() returns, and a tab like that probably refreshes during its life. So I treat every call as a complete replacement of what the row shows, not as a partial update on top of the last advert.

The present code only ever writes what it finds. The two setText calls sit inside a condition that needs a comma and at least two parts, and loadImage sits inside a check for a non-empty image URL. Neither condition has an else branch. When it fails, the views keep what the previous advert left there, while the row is made visible regardless.

A concrete sequence shows the harm. The first advert has content "[Shop,Open now]" and an image URL, so the name reads "Shop" and the detail "Open now". The second has content "[Sale]" and no image. After the outer characters are dropped, "Sale" has no comma, so both texts stay, and the old picture stays as well. The class comment says the click handler passes the advert to Advert.Tool, so the user would see one offer and open another. With the new code the name reads "Sale", the detail line is hidden, the picture is gone and the text sits at the left edge.

There is also a plain crash in the same lines. Content "x" is not empty, so the code calls substring(1, 0), which throws StringIndexOutOfBoundsException. In the new bindTexts the substring is taken only when the length is above two, because anything shorter has nothing between its first and last characters. "x" and "[]" then both simply mean that there are no texts.

I keep the meaning of the content format otherwise. The first and last characters are dropped, the rest is split on commas, the first part is the name, the second is the detail, and further parts are ignored. It is tempting to join the remaining parts into the detail, but the format comes from elsewhere and I have no evidence that a third part belongs to the sentence. The only widening is that one part alone now counts as a name.

A detail without a name is the odd case. For "[,Open now]" the split gives an empty first part, and today the name line is set to that empty text while the detail appears under it. I leave that arrangement alone: the name view stays visible whenever there is any text, so the detail keeps its position. Hiding the name there would leave the detail's BELOW rule pointing at a view that takes no part in layout, which moves the detail for no gain.

Clearing the picture could be as simple as setting a null drawable on the existing view, but that covers only half the problem. The image loads through a listener built from the ImageView, so a slow response for the first advert can probably still arrive after the second has been bound, and it would paint over the newer picture. I know of no cancel call I can rely on here. Giving each new URL its own ImageView solves both halves: the old listener can only reach a view that is no longer in the row.

That replacement must not happen when the same advert arrives again, otherwise every refresh would blank a picture that is already correct. So the row remembers the URL it is bound to and swaps the view only when the URL differs or is absent. For an unchanged URL it still issues the load as it does now, into the same view, which keeps the repeated-call behaviour for that case.

Swapping the view affects the size passed to the loader. Today it is imageView.getMeasuredWidth() and getMeasuredHeight(), which are zero until the view has been measured, and a fresh view never has been. I take the width and height from the view's layout parameters instead, which are fixed at 64 dp each. That gives every load the size that a later call on a laid-out row already gets. A zero would probably be read by the loader as no limit at all, so this also avoids decoding more than the row needs on the first call.

Without an image the layout rules need to change too. The name is RIGHT_OF and ALIGN_TOP of the image, the detail is RIGHT_OF it, and the divider is BELOW it. If I only hid the image, the texts would fall back to the left edge, but the divider would lose its anchor and end up at the top of the row, above the text. So one method, arrangeRow, owns all the rules that depend on the image, and it runs on every binding.

In the text-only form the divider goes under the detail if there is one and under the name otherwise, which is why the detail view needs an id as well. The detail has no bottom margin today, so I give it 5 dp in that form only, to keep the line from touching the text. With an image the margin goes back to zero and the rules are the ones in use now. Passing 0 to addRule clears a rule, which matters when a row goes from an image advert to a text advert and back.

I considered building a second, text-only set of views and switching between the two. That would duplicate the name, the detail and their styling, and the two copies could drift apart. Moving a few rules on the existing views is smaller, and calling arrangeRow(true) at the end of initViews gives the row the same starting arrangement as before.

When the advert has neither texts nor an image, the row would be an empty clickable strip, so setAdvert hides it and the next advert with something to show brings it back. The null check comes first and stays as it is, so a null advert still leaves the row untouched. The request for the load URL also stays unconditional on visibility, because what the server counts with it is not for this class to reinterpret. An image URL that fails to load still reserves the image area, since the row reacts to what the advert declares, not to the outcome of the download.

Tests should bind adverts in sequence, because single bindings hide the stale state. The most valuable one goes from a full advert to "[Sale]" without an image, then back, and checks texts, visibilities and the divider's BELOW anchor each time. Others should cover "x", "[]", "[,Open now]" and three-part content, the same URL twice keeping the same ImageView, a different URL getting a new one, and an empty advert hiding a row that was showing.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a row that shows one advert: an image on the left, name and detail text to its
- * right, a badge at the right edge and a divider under the image. The row stays hidden until
- * setAdvert receives an advert. setAdvert fills the texts from the advert content, loads the image
+ * right, a badge at the right edge and a divider under the image. Parts the advert lacks are left
+ * out: without an image the texts move to the left edge and the divider runs under the lowest
+ * text. The row stays hidden until setAdvert receives an advert that has something to show.
+ * setAdvert fills the texts from the advert content, loads the image
  * and requests the advert's load URL. It also installs a click handler that, inside HomeActivity,
  * logs an analytics event named by getClickTag and passes the advert to Advert.Tool. Subclasses
  * can change that tag.
@@ -31,8 +33,16 @@
 import com.yy.util.strings.StringUtil;
 
 public class AdLayout extends RelativeLayout {
+	// Ids that the layout rules use to refer to the views.
+	private static final int IMAGE_ID = 29877;
+	private static final int NAME_ID = 39877;
+	private static final int DETAIL_ID = 49877;
+
 	private ImageView imageView;
 	private TextView nameView, detailView;
+	private View dividerView;
+	// URL the current imageView was created for, null when the advert has no image.
+	private String boundImgUrl;
 	private Context context;
 	public AdLayout(Context context) {
 		super(context);
@@ -61,13 +71,14 @@
 		addDetailView();
 		addBadgeView();
 		addDividerView();
+		arrangeRow(true);
 	}
 	
 	private void addImageView() {
 		imageView = new ImageView(getContext());
 		// Fixed id that the name, detail and divider views reference in their RIGHT_OF, ALIGN_TOP
 		// and BELOW rules.
-		imageView.setId(29877);
+		imageView.setId(IMAGE_ID);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(64f), DensityUtil.dipToPx(64f));
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -81,14 +92,13 @@
 		nameView = new TextView(getContext());
 		nameView.setTextColor(Color.BLACK);
 		// Fixed id the detail view uses to sit BELOW this one.
-		nameView.setId(39877);
+		nameView.setId(NAME_ID);
 		nameView.setSingleLine(true);
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 
 		int margin = DensityUtil.dipToPx(5f);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, 29877);
-		params.addRule(RelativeLayout.ALIGN_TOP, 29877);
+		// arrangeRow sets the rules that depend on the image.
 		params.setMargins(margin, margin, margin, margin);
 		nameView.setLayoutParams(params);
 
@@ -97,14 +107,14 @@
 	
 	private void addDetailView() {
 		detailView = new TextView(getContext());
+		detailView.setId(DETAIL_ID);
 		detailView.setTextColor(Color.parseColor("#888888"));
 		detailView.setSingleLine(true);
 		detailView.setEllipsize(TextUtils.TruncateAt.END);
 
 		int margin = DensityUtil.dipToPx(5f);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, 29877);
-		params.addRule(RelativeLayout.BELOW, 39877);
+		params.addRule(RelativeLayout.BELOW, NAME_ID);
 		params.leftMargin = margin;
 		params.rightMargin = margin;
 		detailView.setLayoutParams(params);
@@ -131,7 +141,7 @@
 	}
 
 	private void addDividerView() {
-		View dividerView = new View(getContext());
+		dividerView = new View(getContext());
 		// getClickTag runs during construction, so an override is called before the subclass's own
 		// fields are set. With the default tag, the divider is invisible but still takes its 1 dp.
 		if ("ad_myspace_click".equals(getClickTag())) {
@@ -139,7 +149,7 @@
 		}
 		dividerView.setBackgroundColor(getResources().getColor(R.color.login_input_area_divide_line_color));
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(1f));
-		layoutParams.addRule(RelativeLayout.BELOW, 29877);
+		// arrangeRow chooses the view the divider sits BELOW.
 		dividerView.setLayoutParams(layoutParams);
 		addView(dividerView);
 	}
@@ -149,29 +159,11 @@
 		if (advert == null) {
 			return;
 		}
-		this.setVisibility(View.VISIBLE);
-        String content = advert.getContent();
-        if (!StringUtil.isEmpty(content)) {
-        	// Drops the first and last characters, then splits on commas. The first part becomes
-        	// the name and the second the detail; further parts are ignored, and fewer than two
-        	// parts leave both texts unchanged. For example "[Shop,Open now]" gives name "Shop"
-        	// and detail "Open now".
-        	content = content.substring(1, content.length() - 1);
-        	if (!StringUtil.isEmpty(content) && content.contains(",") && content.split(",") != null && content.split(",").length >= 2) {
-        		String[] nameDetailArray = content.split(",");
-        		nameView.setText(nameDetailArray[0]);
-                detailView.setText(nameDetailArray[1]);
-        	}
-        }
-        String imgUrl = advert.getImgUrl();
-        if (!StringUtil.isEmpty(imgUrl)) {
-			YYApplication
-					.getInstance()
-					.getImageLoader()
-					.loadImage(imgUrl, ImageUtil.getImageListener(imageView),
-							imageView.getMeasuredWidth(),
-							imageView.getMeasuredHeight(), false, 1.0F);
-		}
+		boolean hasText = bindTexts(advert.getContent());
+		boolean hasImage = bindImage(advert.getImgUrl());
+		arrangeRow(hasImage);
+		// With neither texts nor an image there is nothing to show, so the row hides again.
+		setVisibility(hasText || hasImage ? View.VISIBLE : View.GONE);
         String onLoadUrl = advert.getOnLoadUrl();
         if (!StringUtil.isEmpty(onLoadUrl)) {
         	// Issued on every setAdvert call that has a non-empty load URL, not only the first.
@@ -192,6 +184,80 @@
 	}
 	
 	/**
+	 * Shows the texts found in the content, hides those it lacks and returns whether there are any.
+	 * Drops the first and last characters, then splits on commas: "[Shop,Open now]" gives name
+	 * "Shop" and detail "Open now", "[Shop]" gives the name alone. Further parts are ignored.
+	 */
+	private boolean bindTexts(String content) {
+		String name = null;
+		String detail = null;
+		// Shorter content has nothing between its first and last characters.
+		if (!StringUtil.isEmpty(content) && content.length() > 2) {
+			String[] parts = content.substring(1, content.length() - 1).split(",");
+			name = parts.length > 0 ? parts[0] : null;
+			detail = parts.length > 1 ? parts[1] : null;
+		}
+		boolean hasDetail = !StringUtil.isEmpty(detail);
+		// A detail without a name keeps its place under an empty name line.
+		boolean hasText = hasDetail || !StringUtil.isEmpty(name);
+		nameView.setText(name);
+		nameView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		detailView.setText(detail);
+		detailView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
+	/**
+	 * Loads the image, or hides the image view when there is no URL. Returns whether there is one.
+	 */
+	private boolean bindImage(String imgUrl) {
+		boolean hasImage = !StringUtil.isEmpty(imgUrl);
+		if (!hasImage || !imgUrl.equals(boundImgUrl)) {
+			// A fresh view drops the old picture, and a late load for an earlier advert can only
+			// reach the view that has left the row.
+			removeView(imageView);
+			addImageView();
+			boundImgUrl = hasImage ? imgUrl : null;
+		}
+		if (!hasImage) {
+			imageView.setVisibility(View.GONE);
+			return false;
+		}
+		// The view may not be measured yet, so the size comes from its layout params.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		YYApplication
+				.getInstance()
+				.getImageLoader()
+				.loadImage(imgUrl, ImageUtil.getImageListener(imageView),
+						params.width, params.height, false, 1.0F);
+		return true;
+	}
+
+	/**
+	 * Places the texts beside the image, or at the left edge without one, and the divider under the
+	 * image or else under the lowest text.
+	 */
+	private void arrangeRow(boolean hasImage) {
+		// Anchor 0 clears a rule left from the previous advert.
+		int imageAnchor = hasImage ? IMAGE_ID : 0;
+		RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+		nameParams.addRule(RelativeLayout.RIGHT_OF, imageAnchor);
+		nameParams.addRule(RelativeLayout.ALIGN_TOP, imageAnchor);
+		nameView.setLayoutParams(nameParams);
+
+		RelativeLayout.LayoutParams detailParams = (RelativeLayout.LayoutParams) detailView.getLayoutParams();
+		detailParams.addRule(RelativeLayout.RIGHT_OF, imageAnchor);
+		// Keeps the divider off the text when it sits directly under it.
+		detailParams.bottomMargin = hasImage ? 0 : DensityUtil.dipToPx(5f);
+		detailView.setLayoutParams(detailParams);
+
+		int lowestText = detailView.getVisibility() == View.VISIBLE ? DETAIL_ID : NAME_ID;
+		RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
+		dividerParams.addRule(RelativeLayout.BELOW, hasImage ? IMAGE_ID : lowestText);
+		dividerView.setLayoutParams(dividerParams);
+	}
+
+	/**
 	 * Event name for clicks and the tag that hides the divider; an override must not rely on
 	 * subclass fields.
 	 */
